The Tautomerize action takes a parameter map but does nothing with it: rational tautomer generation is always on, and a molecule the plugin refuses is passed over without a word. Let a configuration decide both. "rational" (true or false, default true) should select the generation mode. "failOnRefusal" (true or false, default false) should make refused input raise an IllegalArgumentException carrying the plugin error. Any other value for either should be rejected when the action is created. Configurations without these parameters must behave as today, the settings must survive Java serialization, and previously serialized actions must stay readable.

The constructor receives a map of parameters and only hands it to super, so nothing in this class depends on what a user writes there. The plugin is built with setRationalTautomerGenerationMode(true), a literal, and a PluginException from checkMolecule only sets inputMoleculeRefused. Both are chemistry decisions that a standardization setup may reasonably want to make differently, and today the only way to do so is to change the class.

The refusal case is the more awkward of the two. The comment beside it says plainly that refusal is not reported as an error, and the header says such input is still dearomatized. For a lenient batch that is a good default. For someone who relies on every output being a canonical tautomer, it is a gap, because this action gives no signal that a molecule was passed over. The run failure further down is already treated differently: it becomes an IllegalArgumentException with the plugin error as cause. I want the strict mode to use that same shape, so a caller that handles one handles the other.

I settle on two independent boolean parameters, rational and failOnRefusal, with defaults of true and false that reproduce the present behaviour. I leave setTakeCanonicalForm(true) alone. The action promises the canonical tautomer, and an option that breaks that promise would make it a different action. I also do not make refusal always fatal, since that would break setups that are quite content with the lenient path.

Concretely, take an action created with rational mapped to "false". Under the present lines the map goes to super and the plugin still gets setRationalTautomerGenerationMode(true). Under the new ones the field rational is false and the plugin receives false. With an empty map, or a null one, the field is true and the call is exactly what it is now. I tolerate null because this constructor does not itself object to it today, although whether the superclass does still has to be checked.

Now take failOnRefusal mapped to "true" and a molecule for which checkMolecule throws. At present inputMoleculeRefused becomes true, the tautomer step is skipped and the caller sees nothing. With the option on, the catch block throws new IllegalArgumentException(e) instead. This happens before any replacement of the molecule's contents and before the dearomatization, so the action itself has not modified the input at that point. With the option absent, the catch block sets the flag as before.

Values need a strict reading. Boolean.parseBoolean on its own turns "flase" or "yes" into false, which for rational would silently switch off the default and for failOnRefusal would silently leave the strict check off. So I accept only true and false, ignoring case, and reject anything else in the constructor. A setup with rational set to "flase" then fails with "Tautomerize parameter rational must be true or false: flase". That is a new exception for a map that happens to hold one of these two keys with a junk value. I accept it, because the key had no effect in this class before and a wrong setting is best found before any molecule is processed.

Serialization needs the most care. The plugin field is transient and built on first use, so a restored action rebuilds it, and it has to rebuild it with the same settings. The obvious answer is two ordinary final fields. But the class declares no serialVersionUID in the part I am working on, and if it relies on the computed one, a new private non-transient field changes that number and actions saved earlier would no longer load. Private transient fields, private methods and private static methods do not enter that computation, so I keep the two flags transient and write them by hand.

That means a private writeObject that does the default write and then writes two booleans, and a private readObject that reads them back in the same order. A stream saved earlier has no such extra data after the default part, and readBoolean then signals the end with an EOFException. I catch exactly that and set rational to true and failOnRefusal to false. Setting them explicitly matters, because constructors and field initializers of a serializable class do not run on restore, and a bare default would leave rational false. Since the fields are assigned during restore, they cannot be final.

Some comments have to follow the behaviour. The header's sentence about refused input is now only the default, the remark in the check block that refusal is not reported as an error no longer holds in strict mode, and the note on run failures contrasts them with refusal. I reword each so that it says which outcome depends on the parameter and that a run failure is rethrown regardless.

Tests should pin down the defaults first: an empty map still skips refused input quietly. Then failOnRefusal=true on a refused molecule gives an IllegalArgumentException whose cause is the PluginException, with the molecule as it was. A value such as "flase" should fail at construction, and "FALSE" should be accepted. Finally, an action with both options changed from their defaults should keep them through a serialization round trip, and a stream saved with the present class should load with the defaults. That last one is worth keeping as a stored fixture, because it is the case a later field change would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Replaces the molecule in place with its canonical tautomer from TautomerizationPlugin, records
  * the atoms the plugin reports as changed, and dearomatizes the result. Input the plugin refuses
- * is not tautomerized but is still dearomatized.
+ * is not tautomerized but is still dearomatized, unless the failOnRefusal parameter is true, in
+ * which case it is an error. The rational parameter selects rational tautomer generation.
  */
 package beldetia.standardizer.actions;
 
@@ -13,6 +14,10 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.Molecule;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -31,8 +36,49 @@
      */
     private transient TautomerizationPlugin tautomerizationPlugin = null;
 
+    /**
+     * The "rational" parameter, true when absent. Both flags are transient to keep the default
+     * serialized fields as they were; writeObject and readObject carry them instead.
+     */
+    private transient boolean rational;
+
+    /** The "failOnRefusal" parameter, false when absent. */
+    private transient boolean failOnRefusal;
+
     public TautomerizeAction(Map<String, String> params) {
         super(params);
+        rational = readFlag(params, "rational", true);
+        failOnRefusal = readFlag(params, "failOnRefusal", false);
+    }
+
+    private static boolean readFlag(Map<String, String> params, String name, boolean defaultValue) {
+        String value = params == null ? null : params.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException(
+                    "Tautomerize parameter " + name + " must be true or false: " + value);
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(rational);
+        out.writeBoolean(failOnRefusal);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            rational = in.readBoolean();
+            failOnRefusal = in.readBoolean();
+        } catch (EOFException e) {
+            // Actions serialized without the flags get the defaults.
+            rational = true;
+            failOnRefusal = false;
+        }
     }
 
 
@@ -43,15 +89,18 @@
         if (tautomerizationPlugin == null) {
             tautomerizationPlugin = new TautomerizationPlugin();
             tautomerizationPlugin.setTakeCanonicalForm(true);
-            tautomerizationPlugin.setRationalTautomerGenerationMode(true);
+            tautomerizationPlugin.setRationalTautomerGenerationMode(rational);
         }
 
         boolean inputMoleculeRefused = false;
         try {
             // A PluginException from checkMolecule is the only sign of refusal here, and refusal
-            // is not reported as an error.
+            // is reported as an error only if failOnRefusal is set.
             tautomerizationPlugin.checkMolecule(molecule);
         } catch (PluginException e) {
+            if (failOnRefusal) {
+                throw new IllegalArgumentException(e);
+            }
             inputMoleculeRefused = true;
         }
 
@@ -79,7 +128,7 @@
                     molecule.fuse(tautomer);
                 }
             } catch (PluginException e) {
-                // A failure during the run itself, unlike refusal, is rethrown as
+                // A failure during the run itself is rethrown whatever failOnRefusal says, as
                 // IllegalArgumentException with the plugin error as cause.
                 throw new IllegalArgumentException(e);
             }
